The minimum distance a dragged side keeps from its opposite side is fixed at 40 units, written out a dozen times across the four clamp routines. Screens with different densities, very small or very large images, and callers that want a larger minimum crop all get the same 40, and nothing outside the class can change it. The minimum should be adjustable for all four sides at once. The default should stay 40, so existing behaviour is identical, and an invalid minimum should be rejected immediately rather than producing strange crop limits later.

Each of the four private clamp helpers (clampBottom, clampLeft, clampRight, clampTop) does the same two things once the dragged coordinate is farther than snapRadius from its rect side. First it keeps a plain minimum span of 40 against the opposite edge. Then it applies a second limit, derived from the aspect ratio, so that the perpendicular dimension is also at least 40. The number 40.0f appears in the comparison, in the fallback value and in the ratio expression of every helper. It is baked in, and no caller can reach it.

This is a real limitation for a crop rectangle. Whether 40 units is sensible depends entirely on the coordinate space the caller works in. In pixels on a dense screen it is a tiny handle. On a small bitmap shown at native size it may be most of the image. A caller that wants a larger guaranteed minimum crop has no way to ask for one. Its only option is to post-process positions after clampPosition, which defeats the point of having the clamp.

The class already models the rectangle as global state: the positions live on the enum constants and are shared by every caller. So the natural home for a configurable minimum is a static field on Edge, read by all four helpers. I considered passing the minimum as an extra argument to clampPosition, but that would change a public signature that other code probably calls with five arguments. An overload would leave two entry points to keep in step. A static setting matches how getWidth and getHeight already read shared state, and it keeps clampPosition's signature unchanged.

I add a public DEFAULT_MINIMUM_LENGTH constant of 40.0f and a private static minimumLength initialised from it. A getter and setter expose the value. Callers can restore the default by passing the constant back to the setter, so no separate reset method is needed. Static fields in an enum are initialised after the constants, but the field is only read inside methods, never in a constructor, so that ordering does not matter.

The setter validates its argument. A zero or negative minimum would let the clamp helpers accept a side meeting or crossing its opposite side. A NaN minimum would make every comparison false: in clampBottom, for instance, y > top + NaN is false, so minSizeLimit would become NaN and Math.max would then return NaN as the position. An infinite minimum would push every dragged side to infinity. I reject all of these with an IllegalArgumentException. The check !(length > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. The class has no other error handling, but silently accepting such a value would corrupt the shared positions for every caller, so failing loudly is the better choice.

Inside each helper I read the static once into a local minLength and use it in place of every 40.0f. Reading it once means a concurrent change cannot give one helper call two different minimums halfway through. The class is not thread-safe about positions either, so I do not go further, such as making the field volatile.

The ratio parts change in the same way. In clampBottom and clampTop the check is span × aspectRatio ≤ minLength and the fallback is opposite ± minLength / aspectRatio. In clampLeft and clampRight it is span / aspectRatio ≤ minLength and the fallback is opposite ± aspectRatio × minLength. This keeps the current meaning that the minimum applies to both dimensions of the ratio-bound rectangle, not just to the dragged one. The NEGATIVE_INFINITY and POSITIVE_INFINITY sentinels that switch off an inactive limit stay exactly as they are.

With the default in place, behaviour is unchanged. minLength is then exactly 40.0f, so every comparison and every arithmetic result in the helpers is bit-for-bit what the literal produced. The worked examples in the comments still hold, and I prefix them with "with the default minimum of 40" so they stay true once the value can change. For clampBottom with TOP at 100, y at 120 and aspectRatio 2, the result is still max(120, 120, 140) = 140.

Under a minimum of 60, that same clampBottom input behaves differently. y = 120 is not above 100 + 60 = 160, so minSizeLimit is 160. The ratio span is 20 × 2 = 40, which is at most 60, so ratioLimit is 100 + 60/2 = 130. The result is max(120, 130, 160) = 160. Today the answer is 140 no matter what the caller wants.

Now take clampLeft with RIGHT at 300, x at 250 and aspectRatio 1.5 under a minimum of 20. x is below 300 − 20 = 280, so minSizeLimit stays positive infinity. The ratio span is 50 / 1.5 ≈ 33.3, which is not at most 20, so ratioLimit is also positive infinity. The result is min(250, ∞, ∞) = 250. Today the same drag is forced to 240, because 33.3 ≤ 40 triggers the ratio limit of 300 − 60.

Snapping is untouched. The snapRadius test guarding each helper comes before any use of minLength, so a side within snapRadius of its rect side still lands exactly on it. That also leaves one existing edge case as it is: if the rect itself is narrower than the minimum, the clamp can still push a side past the rect, as it can today with 40. isBlockedBy, interpolate and the bounds helpers never used the literal, so they need no change. I also update the class comment, which currently promises "at least 40 units", and the short comment above clampBottom, which names a minimum size of 40. Both become false otherwise.

Changing the minimum only affects later clamps; positions that are already set are not moved. I document that on the setter. A caller that shrinks the minimum sees no jump, and a caller that raises it sees the rectangle adjust on the next drag. Reflowing immediately would mean choosing which side to move, and that is a decision for the caller, not for this class.

A test should pin down several things. With the default minimum, all four clamp helpers, reached through clampPosition, return the same values as before for the commented examples. After setting the minimum to 60, the clampBottom example yields 160. After setting it to 20, the clampLeft example yields 250. Setting zero, a negative value, NaN or infinity throws and leaves getMinimumLength unchanged. Passing DEFAULT_MINIMUM_LENGTH to the setter restores the old results. Because the minimum is global, such a test must restore the default afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * position. Because enum constants are singletons, these positions are global state shared by
  * every caller and by the static helpers getWidth and getHeight. Drag updates go through
  * clampPosition, which snaps a side onto the bounding Rect when it is within snapRadius and
- * otherwise keeps at least 40 units, plus an aspect-ratio-derived length, from the opposite side.
+ * otherwise keeps at least a minimum length, plus an aspect-ratio-derived length, from the
+ * opposite side. The minimum starts at 40 units and can be changed for all sides at once; like
+ * the positions it is global state.
  * interpolate recomputes one side from the other three through CoordinateMath. isBlockedBy uses
  * the same helpers to test whether snapping a perpendicular side would push the ratio-bound
  * rectangle outside the Rect.
@@ -25,7 +27,35 @@
      */
     private float position;
 
-    // Snaps to the rect edge when close enough, otherwise keeps a minimum size of 40
+    /**
+     * Default shortest span kept between a dragged side and its opposite side. Passing it to
+     * setMinimumLength restores the default behaviour.
+     */
+    public static final float DEFAULT_MINIMUM_LENGTH = 40.0f;
+
+    /**
+     * Shortest span, in the same units as the positions, that the clamp helpers keep between a
+     * dragged side and its opposite side. Like the positions it is shared by all four constants.
+     */
+    private static float minimumLength = DEFAULT_MINIMUM_LENGTH;
+
+    public static float getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Changes the minimum span kept by clampPosition for every side. Only later clamps are
+     * affected; positions already set are not moved. Zero, negative, NaN and infinite values are
+     * rejected.
+     */
+    public static void setMinimumLength(float length) {
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("minimum length must be positive and finite: " + length);
+        }
+        minimumLength = length;
+    }
+
+    // Snaps to the rect edge when close enough, otherwise keeps the configured minimum size
     // against the opposite edge, also after applying the aspect ratio.
     private static float clampBottom(float y, Rect rect, float snapRadius, float aspectRatio) {
         float minSizeLimit;
@@ -35,17 +65,18 @@
         // rect.bottom the difference is below snapRadius, so the edge snaps to rect.bottom.
         if (bottom - y >= snapRadius) {
             Edge edge = TOP;
+            float minLength = minimumLength;
             // NEGATIVE_INFINITY takes this limit out of the Math.max below when y is already more
-            // than 40 past TOP.
-            if (y > edge.getPosition() + 40.0f) {
+            // than minLength past TOP.
+            if (y > edge.getPosition() + minLength) {
                 minSizeLimit = Float.NEGATIVE_INFINITY;
             } else {
-                minSizeLimit = edge.getPosition() + 40.0f;
-            }
-            // Example: TOP 100, y 120, aspectRatio 2. (20·2) = 40 ≤ 40, so ratioLimit is 100 +
-            // 40/2 = 120; minSizeLimit is 140 because 120 is not above 140; the result is max(120,
-            // 120, 140) = 140.
-            float ratioLimit = ((y - edge.getPosition()) * aspectRatio) <= 40.0f ? edge.getPosition() + (40.0f / aspectRatio) : Float.NEGATIVE_INFINITY;
+                minSizeLimit = edge.getPosition() + minLength;
+            }
+            // Example with the default minimum of 40: TOP 100, y 120, aspectRatio 2. (20·2) = 40
+            // ≤ 40, so ratioLimit is 100 + 40/2 = 120; minSizeLimit is 140 because 120 is not
+            // above 140; the result is max(120, 120, 140) = 140.
+            float ratioLimit = ((y - edge.getPosition()) * aspectRatio) <= minLength ? edge.getPosition() + (minLength / aspectRatio) : Float.NEGATIVE_INFINITY;
             return Math.max(y, Math.max(ratioLimit, minSizeLimit));
         }
         return bottom;
@@ -59,14 +90,16 @@
         // minimum, so they can only push this side leftwards.
         if (x - left >= snapRadius) {
             Edge edge = RIGHT;
-            if (x < edge.getPosition() - 40.0f) {
+            float minLength = minimumLength;
+            if (x < edge.getPosition() - minLength) {
                 minSizeLimit = Float.POSITIVE_INFINITY;
             } else {
-                minSizeLimit = edge.getPosition() - 40.0f;
-            }
-            // Example: RIGHT 300, x 250, aspectRatio 1.5. minSizeLimit stays infinite because 250
-            // < 260; 50/1.5 ≈ 33 ≤ 40, so ratioLimit is 300 − 60 = 240, and min gives 240.
-            float ratioLimit = ((edge.getPosition() - x) / aspectRatio) <= 40.0f ? edge.getPosition() - (aspectRatio * 40.0f) : Float.POSITIVE_INFINITY;
+                minSizeLimit = edge.getPosition() - minLength;
+            }
+            // Example with the default minimum of 40: RIGHT 300, x 250, aspectRatio 1.5.
+            // minSizeLimit stays infinite because 250 < 260; 50/1.5 ≈ 33 ≤ 40, so ratioLimit is
+            // 300 − 60 = 240, and min gives 240.
+            float ratioLimit = ((edge.getPosition() - x) / aspectRatio) <= minLength ? edge.getPosition() - (aspectRatio * minLength) : Float.POSITIVE_INFINITY;
             return Math.min(x, Math.min(ratioLimit, minSizeLimit));
         }
         return left;
@@ -80,12 +113,13 @@
         // span by aspectRatio, whereas clampBottom multiplies it.
         if (right - x >= snapRadius) {
             Edge edge = LEFT;
-            if (x > edge.getPosition() + 40.0f) {
+            float minLength = minimumLength;
+            if (x > edge.getPosition() + minLength) {
                 minSizeLimit = Float.NEGATIVE_INFINITY;
             } else {
-                minSizeLimit = edge.getPosition() + 40.0f;
-            }
-            float ratioLimit = ((x - edge.getPosition()) / aspectRatio) <= 40.0f ? edge.getPosition() + (aspectRatio * 40.0f) : Float.NEGATIVE_INFINITY;
+                minSizeLimit = edge.getPosition() + minLength;
+            }
+            float ratioLimit = ((x - edge.getPosition()) / aspectRatio) <= minLength ? edge.getPosition() + (aspectRatio * minLength) : Float.NEGATIVE_INFINITY;
             return Math.max(x, Math.max(ratioLimit, minSizeLimit));
         }
         return right;
@@ -99,12 +133,13 @@
         // POSITIVE_INFINITY removes an inactive limit.
         if (y - top >= snapRadius) {
             Edge edge = BOTTOM;
-            if (y < edge.getPosition() - 40.0f) {
+            float minLength = minimumLength;
+            if (y < edge.getPosition() - minLength) {
                 minSizeLimit = Float.POSITIVE_INFINITY;
             } else {
-                minSizeLimit = edge.getPosition() - 40.0f;
-            }
-            float ratioLimit = ((edge.getPosition() - y) * aspectRatio) <= 40.0f ? edge.getPosition() - (40.0f / aspectRatio) : Float.POSITIVE_INFINITY;
+                minSizeLimit = edge.getPosition() - minLength;
+            }
+            float ratioLimit = ((edge.getPosition() - y) * aspectRatio) <= minLength ? edge.getPosition() - (minLength / aspectRatio) : Float.POSITIVE_INFINITY;
             return Math.min(y, Math.min(ratioLimit, minSizeLimit));
         }
         return top;
